Code that only needs to know whether a site's traces are used has to compare the stored label against the YES constant, and turning a plain yes/no flag into a label means writing a ternary at every call site. Site should answer "is this site active?" as a boolean and accept a boolean to set it. The stored label and its XML form must stay exactly as they are.

Site keeps its usage state as a SiteLabel, an enum with the two constants YES and NO, in the traceActive field. The field defaults to YES, and getTraceActive and setTraceActive are the only methods that read or change it. The label makes sense for the editor: it fills a combo box with SiteLabel.values() and writes the chosen constant back. Anything that only wants to filter sites, such as code that collects the traces to process, has to write site.getTraceActive() == Site.SiteLabel.YES. Code that holds a boolean has to map it to a constant by hand. The enum is awkward for what is really a yes/no question, and each caller that repeats the comparison can get it subtly wrong.

I do not want to replace the field with a boolean. The class uses field-based XML binding, so traceActive and its YES/NO values are very likely part of stored knowledge-base files. The combo box also depends on the enum's values. The cleaner step is to keep SiteLabel as the stored form and add boolean views on top. Because binding is by field, new methods on Site or on the enum do not change what gets written or read.

The conversion belongs on the enum itself. I plan a static factory of(boolean), which gives YES for true and NO for false, and an instance method isYes(). I avoid an overload named valueOf, because next to Enum's valueOf(String) it would read confusingly. On Site, isActive() tells whether traceActive is YES, and setActive(boolean) stores SiteLabel.of(active). I name them isActive and setActive, not isTraceActive, so they do not look like a second boolean accessor pair for the same property.

One edge case is a null label. setTraceActive accepts null today, and the editor casts whatever the combo returns. If isActive delegated to traceActive.isYes(), a null label would throw. So isActive compares with == SiteLabel.YES and returns false for null, which treats an unset label as "not used". That matches the meaning of YES as the only positive answer. setActive never stores null. The copy constructor copies traceActive, so copies keep the same boolean view without any change there. getTraceActive, setTraceActive and SiteLabel.values() behave exactly as before. The constants and their order stay YES, NO, so the combo model is unchanged.

Examples: a freshly built Site has traceActive YES, so isActive() returns true. After setActive(false), getTraceActive() returns NO and isActive() returns false. After setTraceActive(null), isActive() returns false instead of throwing. Tests should cover these three cases, both directions of SiteLabel.of, and isYes on each constant. They should also check that values() still has length two in the order YES, NO.

@@ -14,7 +14,21 @@
 	 * Whether a site's traces are used.
 	 */
 	public enum SiteLabel {
-		YES, NO
+		YES, NO;
+
+		/**
+		 * Returns the label for a flag: YES for true, NO for false.
+		 */
+		public static SiteLabel of(boolean used) {
+			return used ? YES : NO;
+		}
+
+		/**
+		 * Returns whether this label means the traces are used.
+		 */
+		public boolean isYes() {
+			return this == YES;
+		}
 	}
 
 	private String id = "";
@@ -129,4 +143,19 @@
 	public void setTraceActive(SiteLabel traceActive) {
 		this.traceActive = traceActive;
 	}
+
+	/**
+	 * Returns whether this site's traces are used, i.e. whether its label is YES. A site without a
+	 * label is not active.
+	 */
+	public boolean isActive() {
+		return traceActive == SiteLabel.YES;
+	}
+
+	/**
+	 * Sets whether this site's traces are used, storing YES for true and NO for false.
+	 */
+	public void setActive(boolean active) {
+		this.traceActive = SiteLabel.of(active);
+	}
 }
